A module entry keeps its version code as text, and the only question it can answer about two entries is whether they are equal. Code holding two versions of one module cannot ask which is newer, and comparing the text directly puts "9" above "10". Let callers read the version code as a number, tell whether two entries describe the same module, ask whether one is newer than another, and pick the newest entry for a module id from a group. Unreadable or negative codes should rank below every readable one, never throw. Equality must keep its present results.

The entry stores versionCode as a String, and the getter hands that String back untouched. The only place where two entries meet is equals, which requires both the module id and the version code text to match. So the class can say that two entries differ, but not how they differ. An older copy and a newer copy of one module look exactly as unrelated as two different modules.

That matters because the text is really a number. The callers I know of build entries with String.valueOf over a package, kernel or SDK version code, or pass a literal "1". Anyone who wants the later of two entries has to convert the text back, and has to decide alone what to do when it does not convert.

The tempting shortcut is String.compareTo, and it can be wrong as soon as the digit counts differ. Take module "165" with version codes "9" and "10". Today equals gives false, which is correct but says nothing about order, and a text comparison puts "9" after "10" because '9' is greater than '1'. With the new methods parseVersionCode gives 9 and 10, so the "10" entry reports that it is newer than the "9" entry, and the reverse call gives false.

I considered changing the field to a numeric type, but the constructor, getter and setter all speak String and callers rely on that. Converting when asked keeps those signatures and the stored text as they are. It also means that a later setVersionCode is honoured, since no second value exists that could fall out of step. Parsing a short string is cheap enough that keeping the number around is not worth an extra field.

I parse to long rather than int. Android's own package version codes have a long form, and the width costs nothing here. Text beyond the long range fails to parse and is treated like any other unreadable code.

Unreadable text needs one clear rule. Nothing in the setter stops a null, an empty string or something like "1.0.0" from being stored, so parseVersionCode has to return something for them. I use a public constant with the value -1 and fold negative numbers into it as well, so that "-5" and "abc" both give -1. Throwing would push a try block onto every caller for a value they did not necessarily create.

Choosing -1 also settles the ordering without a special case. Every readable code is at least 0, so an entry with code "0" is newer than an entry of the same module with code "abc", while the "abc" entry is newer than nothing. Two unreadable codes are both -1, so neither is newer. The alternative is to answer false whenever either side is unreadable, but then a search that starts on a broken entry would never move off it, which is the worse result.

Newer only makes sense within one module. Version "200" of one id says nothing about version "3" of another, so isNewerThan first asks isSameModule and answers false when the ids differ. A null argument is not the same module either, so it also gives false. Two null ids do match, because TextUtils.equals treats them so, and equals already behaves that way through the same call.

Since the id comparison now has a name, equals should use it. For a ModuleInfo argument the first half of the condition becomes isSameModule(moduleInfo), which performs the same TextUtils.equals on the same two fields, and the version code text is still compared on the next line. The instanceof check has already ruled out null at that point, so the result is the same for every argument. This keeps a single definition of what makes two entries the same module.

It is worth being precise that equality and order are different questions. Codes "07" and "7" are unequal as text and stay unequal, yet both parse to 7, so neither is newer. I do not want to normalise the text inside equals to close that gap, because it would change which entries count as duplicates for existing callers. The comment on isNewerThan says that two false answers do not imply equality.

The opening comment needs a small repair for the same reason. It says that entries differing only in version name, package or type count as the same module. Once the class has a same-module question that looks at the id alone, that wording would mislead, so it should say that such entries count as equal, and then describe the numeric ordering.

Picking the newest from a group is the natural next use, and leaving it out would have each caller write the same loop with its own tie rule. findNewest takes any Iterable and a module id, skips null elements and other ids, and returns null when nothing matches. Because it replaces its candidate only when the next one is strictly newer, ties keep the first entry met. For "165" with codes "9", "abc" and "10" in that order it keeps "9", passes over "abc" and ends on "10".

Naming deserves a moment too. I avoid a get prefix for the numeric reading, because this is a plain bean and some serialisers turn every no-argument getter into a property. Whether anything in the program serialises it that way still has to be checked, but parseVersionCode sidesteps the question. No instance field is added either, so an entry holds the same state as before.

A test should pin the "9" against "10" case in both directions, then null, empty, "abc" and "-5" all giving -1, and "0" ranking above "abc". It should check that different ids are never newer than each other, that findNewest returns the first of two tied entries and null for an unknown id, and that "07" and "7" stay unequal. TextUtils comes from the platform, so these probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Describes one module by id, version code, version name, package name and change type, and
  * carries it between processes as a Parcelable. Writing and reading use the same fixed field
  * order. Equality and hashing look only at module id and version code, so two entries that differ
- * only in version name, package or type count as the same module.
+ * only in version name, package or type count as equal. Entries that share a module id can also be
+ * ordered by version code, which is then read as a number and not compared as text.
  */
 package com.vivo.vcode.bean;
 
@@ -14,6 +15,10 @@
 @Keep
 public class ModuleInfo implements Parcelable {
     private String moduleId;
+    /**
+     * Normally a decimal number, but kept as the text it was given. Nothing checks it on the way
+     * in; parseVersionCode deals with text that is not a usable number.
+     */
     private String versionCode; // 版本号
     private String versionName; // 版本名称
     private String pkgName;
@@ -31,6 +36,12 @@
     public static final int TYPE_FRAMEWORK = 3; // 框架层组件
     public static final int TYPE_NATIVE = 4; // Native层级组件
     public static final int TYPE_KERNEL = 5; // Linux内核层级组件
+
+    /**
+     * Result of parseVersionCode when the version code is missing, not a number or negative. It is
+     * lower than every usable version code, so such entries rank as the oldest.
+     */
+    public static final long VERSION_CODE_UNKNOWN = -1L;
 
     public ModuleInfo(String moduleId, String versionCode, String versionName, String pkgName, int type) {
         this.moduleId = moduleId;
@@ -64,6 +75,25 @@
         return versionCode;
     }
 
+    /**
+     * Reads the version code as a number. The text is parsed on every call, so the result always
+     * follows the last value set.
+     *
+     * @return the version code, or VERSION_CODE_UNKNOWN if it is null, empty, not a decimal number
+     * in the range of long, or negative
+     */
+    public long parseVersionCode() {
+        if (TextUtils.isEmpty(versionCode)) {
+            return VERSION_CODE_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(versionCode);
+            return value < 0 ? VERSION_CODE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return VERSION_CODE_UNKNOWN;
+        }
+    }
+
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
     }
@@ -90,6 +120,30 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether both entries describe the same module, whatever their versions are. Only the
+     * module id is compared.
+     *
+     * @param other the entry to compare with; null is never the same module
+     */
+    public boolean isSameModule(ModuleInfo other) {
+        return other != null && TextUtils.equals(moduleId, other.moduleId);
+    }
+
+    /**
+     * Tells whether this entry is a later version of the same module. Version codes are compared
+     * as numbers, so "10" is newer than "9". A usable version code is newer than an unusable one.
+     * Entries of different modules are never newer than each other.
+     *
+     * Two entries of which neither is newer need not be equal: "07" and "7" are the same number
+     * but different text.
+     *
+     * @param other the entry to compare with; null gives false
+     */
+    public boolean isNewerThan(ModuleInfo other) {
+        return isSameModule(other) && parseVersionCode() > other.parseVersionCode();
     }
 
     @Override
@@ -120,12 +174,33 @@
         }
     };
 
+    /**
+     * Picks the entry with the highest version code among those with the given module id. If
+     * several share the highest version code, the first one met is returned.
+     *
+     * @param modules  the entries to search, not null; null elements are skipped
+     * @param moduleId the id of the wanted module
+     * @return the newest matching entry, or null if no entry has this module id
+     */
+    public static ModuleInfo findNewest(Iterable<ModuleInfo> modules, String moduleId) {
+        ModuleInfo newest = null;
+        for (ModuleInfo moduleInfo : modules) {
+            if (moduleInfo == null || !TextUtils.equals(moduleId, moduleInfo.moduleId)) {
+                continue;
+            }
+            if (newest == null || moduleInfo.isNewerThan(newest)) {
+                newest = moduleInfo;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean result = false;
         if (obj instanceof ModuleInfo) {
             ModuleInfo moduleInfo = (ModuleInfo) obj;
-            result = TextUtils.equals(moduleId, moduleInfo.moduleId)
+            result = isSameModule(moduleInfo)
                     && TextUtils.equals(versionCode, moduleInfo.versionCode);
             return result;
         }
